The big-parts list can only withhold its checkbox and remark flag part by part, according to audit status. A screen that just displays the parts still offers both controls on every part not under audit. Let a screen show the whole list for viewing only, with today's behaviour as the default.

Right now the only thing that decides whether a row can be edited is bigPartsAuditStatus. The values "1" and "2" hide the checkbox and the remark flag, and anything else, null included, lands in the last branch, which sets both to View.VISIBLE unconditionally. The adapter has no list-wide say in this, so a screen meant purely for viewing has no way to hide the controls on parts that are not in audit.

Passing null to setOnPartItemClickListener looks like a shortcut, but it only stops the callbacks: the controls stay on screen and invite taps, and the checkbox probably still flips the part's flag. Writing a fake audit status into the parts would be worse, because the list is held by reference and the row would show a status that is not real. I prefer a boolean on the adapter, off by default, consulted only in the last branch. The audit branches already hide both controls, so they need nothing, and their status text keeps telling the user where the part stands.

Take a part with a null status. Today its checkbox and remark flag are both visible and the status text is empty. With readOnly true both become View.GONE and the text is still empty; with readOnly false the result is what it is today. A part with status "1" shows 审批中 and no controls either way. NewBribeVelDetailsActivity builds the adapter from a context and the parts and then sets a listener, so it never touches the new switch and sees no difference.

The setter calls notifyDataSetChanged so that rows already on screen follow a change of mode, and because visibility is set on each bind, a recycled row cannot keep the earlier mode. It leaves the checked flags alone, so going back to editing does not lose a selection. The comment on the audit statuses says any other value shows the controls, which needs a qualifier. A test should pin null, "1" and "2" in both modes, plus switching back.

@@ -45,6 +45,10 @@
      * caller's part objects; a null list yields zero rows.
      */
     private List<PartBenByDetials> parts;
+    /**
+     * When true, no row offers its checkbox or remark flag, whatever the part's audit status.
+     */
+    private boolean readOnly;
 
     public BribeVelAdapter(Context context, List<PartBenByDetials> parts) {
         this.context = context;
@@ -158,7 +162,8 @@
         }
         String bigPartsAuditStatus = portBen.getBigPartsAuditStatus();
         // Audit status "2" and "1" both lock the row by hiding the checkbox and the remark flag,
-        // and differ only in the status text. Any other value, null included, shows them and
+        // and differ only in the status text. Any other value, null included, shows them,
+        // unless the whole list is read-only, and
         // clears the status text, because constant-first equals sends a null status to the last
         // branch.
         if ("2".equals(bigPartsAuditStatus)) {
@@ -170,9 +175,10 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.remarkFlag.setVisibility(View.GONE);
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+            holder.checkBox.setVisibility(editVisibility);
             holder.auditStatusText.setText("");
-            holder.remarkFlag.setVisibility(View.VISIBLE);
+            holder.remarkFlag.setVisibility(editVisibility);
             // The remark listener is rebound only in the editable branch. In the locked branches
             // the flag is gone and receives no taps.
             holder.remarkFlag.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +274,15 @@
     }
 
     /**
+     * Hides the checkbox and remark flag on every row, or offers them again on parts whose audit
+     * status allows it. The parts' checked flags are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onPartChecked fires after the part's checked flag has already been flipped.
      * onRemarkFlagClick receives the part itself and its current photo id list.
      */
